The address lookups are all checked in one long test method. A single failing assertion early on, say in the country part, stops the method, so every province, city and district check after it never runs and the report says nothing about them. The comment on that method lumps the meaning of the boolean flag for every level into one paragraph. It also claims that the id-list lookups for districts and provinces skip unknown ids, but only the city lookup is actually checked for that. The lookups should be tested per level, with each level documenting its own flag behaviour, and the documented order-and-skip behaviour should be pinned down for every id-list lookup.

Today `lookups` is one JUnit method that walks through countries, provinces, cities and districts in turn. It also covers `listCommDistrictByCond` and the two unknown-id checks. The order is only roughly by level. The `listProvinceByIds` and `findAllCity` assertions sit after the district block, and the null checks for country 99 and district 99 close the method. Because JUnit stops a method at the first failing assertion, a regression in, for instance, `findCountryByCodes` hides everything below it. The checks run in sequence but cannot report independently.

The javadoc on that method is the other weak spot. It says the boolean flag "does not mean the same thing everywhere" and then lists calls from three levels in two sentences: `findCountryById(1, false)`, `findProvinceByCountryId(1, true)`, `findAllCity(true)` and `listProvinceByIds(..., false)` leave the child list null, while `findProvinceById(2, false)`, `findCityById(3, false)` and `findAllCity(false)` fill it. A reader who wants to know what the flag does for cities has to pick the city calls out of that list. They also have to notice that `findCountryByCode("CN", true)` and `findForeignCountry("en", false)`, which the assertions show filling the province list, are not mentioned at all.

The inline comment before `findCityByIds` has a similar problem. It says that `findCityByIds`, `findDistrictByIds` and `listProvinceByIds` return results in the order of the ids given and skip unknown ids such as 99. Only the city call is given a 99. `findDistrictByIds(asList(7, 2))` checks order, and `listProvinceByIds(asList(2, 1), true)` checks order, but neither receives an unknown id. So the documented skipping is a claim without a check for two of the three methods. Since the comment states it as behaviour, it belongs in the assertions.

I want to split `lookups` into one test per level plus one for the condition search: `countryLookups`, `provinceLookups`, `cityLookups`, `districtLookups` and `districtsByCond`. Each keeps exactly the assertions it has today, moved next to the lookups of its own level. The flag note is cut up so that each method's javadoc says which of its own calls fill the child list and which leave it null. That way a failure in the country part no longer masks the district part, and the flag behaviour is stated where it is exercised.

Another option the file suggests is to keep one method and wrap groups of assertions in `assertAll`, which the static import of `Assertions.*` already makes available. I prefer separate methods. Several assertions depend on locals computed just before them, such as `china`, `foreign`, `provinces` and the reused `cond`. `assertAll` would need lambdas around those, which reads worse than plain statements. Separate methods also show up by name in the test report and carry their own javadoc, which is where the flag documentation has to go. The other tests in the class already follow that pattern: one behaviour area per method.

The moves themselves are mechanical but need care. The country test keeps everything from `findCountryByCode("CN", true)` through `findForeignCountry("zh", true)` and gains the `findCountryById(99, true)` null check from the end of the old method. The province test keeps `findAllProvince` through `findProvinceByCond` and receives the four `listProvinceByIds` lines, including the local `provinces`, which no other level uses. The city test keeps `findCityByProvinceId` through `findCityByCond` and receives the two `findAllCity` lines. The district test starts with the 象山 name-search comment, keeps the district assertions and ends with the `findDistrictById(99)` null check. The last method keeps the two `CommAddressCond` blocks unchanged with their comments. After the moves the old tail, the two null checks before the final brace, is empty and goes away.

Each javadoc must say only what the assertions show. For countries, `findCountryByCode("CN", true)` and `findForeignCountry("en", false)` fill the province list, and `findCountryById(1, false)` and `findForeignCountry("zh", true)` leave it null. For provinces, `findProvinceByCountryId(1, true)` and `listProvinceByIds(..., false)` leave the city list null. `findProvinceById(2, false)` fills it, and `listProvinceByIds(..., true)` fills it down to the districts, because `provinces.get(1).getCityList().get(1).getDistrictList().size()` is asserted to be 2. For cities, `findCityByProvinceIdList(..., false)`, `findCityById(3, false)` and `findAllCity(false)` fill the district list, and `findAllCity(true)` leaves it null. I say nothing about `findCityByProvinceId(2, true)`, since only ids are checked there.

The comment about order and skipping becomes per method. Before `findCityByIds` it now speaks only of that call: 6 before 1, and 99 skipped. In the province test a comment says the same of `listProvinceByIds`. The district test notes that `findDistrictByIds` behaves like `findCityByIds`. None of the old claims is dropped. Each one ends up next to the method it describes.

To back the two unchecked claims I add one assertion per method, each feeding an unknown id in the middle and the known ids in the opposite order to the existing check. `listProvinceByIds(asList(1, 99, 2), false)` should give the names 上海市 then 浙江省. The names come from the existing assertion that ids 2 and 1 give 浙江省 and 上海市. `findDistrictByIds(asList(2, 99, 7))` should give ids 2 then 7. Reversing the order against the existing `asList(7, 2)` and `asList(2, 1)` checks also shows that the ordering follows the input rather than the stored order.

Here is an example of what changes. Suppose `findDistrictByIds` returned a placeholder or threw for 99. Today nothing would notice, because no test passes 99 to it. With the new check the district test fails with a list mismatch and names the method. Now suppose `findCountryByCodes` started returning [US, JP] instead of [JP, US]. Under the present lines `lookups` stops at that line, and the roughly thirty province, city and district assertions after it report nothing. Under the new layout only `countryLookups` fails, and the other four methods still run and pass or fail on their own.

A few edge cases matter for the split. The tests share the Spring context and the seeded database, and none of the lookup tests writes anything. So running them in any order, or in parallel with the cache-refresh test's finally block, is no different from today. `refreshCacheShowsChangedRowsAfterTheCallOnly` restores the seed names and refreshes the cache, so the lookup methods see the same data as before whichever runs first. The `cond` local is reassigned inside the condition test exactly as before, so both condition cases keep their meaning.

Nothing outside the test class depends on the method name `lookups`, since test methods are not called by other code. Renaming it is therefore safe. The helpers `map`, `region` and `data` stay as they are. No new import is needed, because `List`, `asList`, `assertEquals` and `assertNull` are already in use.

The other tests in the class, `areasAndRings`, `namesToDistricts` and `failureThenManualProcessThenMatch`, are already organised by behaviour and already check unknown ids. They do not need this treatment. The class-level comment talks about seed ids and the failure tests and stays true after the split.

@@ -60,13 +60,14 @@
 	}
 
 	/**
-	 * The boolean flag on these lookups does not mean the same thing everywhere.
-	 * findCountryById(1, false), findProvinceByCountryId(1, true), findAllCity(true) and
-	 * listProvinceByIds(..., false) leave the child list null. findProvinceById(2, false),
-	 * findCityById(3, false) and findAllCity(false) fill it.
-	 */
-	@Test
-	void lookups() {
+	 * Country lookups. The boolean flag on the lookups does not mean the same thing everywhere, so
+	 * each level below states its own cases. Here findCountryByCode("CN", true) and
+	 * findForeignCountry("en", false) fill the province list, while findCountryById(1, false) and
+	 * findForeignCountry("zh", true) leave it null. findCountryByCodes skips the unknown code XX,
+	 * and an unknown id gives null.
+	 */
+	@Test
+	void countryLookups() {
 		CommCountryVO china = address.findCountryByCode("CN", true);
 		assertEquals(asList("上海市", "浙江省", "广西壮族自治区"), map(china.getProvinceList(), CommProvinceVO::getName));
 		assertEquals(asList("黄浦区", "静安区", "浦东新区"),
@@ -79,33 +80,73 @@
 		assertEquals(asList("Japan", "United States"), map(foreign, CommCountryVO::getName));
 		assertEquals("东京都", foreign.get(0).getProvinceList().get(0).getName());
 		assertNull(address.findForeignCountry("zh", true).get(0).getProvinceList());
+		assertNull(address.findCountryById(99, true));
+	}
+
+	/**
+	 * Province lookups. findProvinceByCountryId(1, true) and listProvinceByIds(..., false) leave
+	 * the city list null, while findProvinceById(2, false) and listProvinceByIds(..., true) fill it,
+	 * the latter down to the districts.
+	 */
+	@Test
+	void provinceLookups() {
 		assertEquals(4, address.findAllProvince().size());
 		assertNull(address.findProvinceByCountryId(1, true).get(0).getCityList());
 		assertEquals(asList("杭州市", "宁波市"), map(address.findProvinceById(2, false).getCityList(), CommCityVO::getName));
 		assertEquals(asList("浙江省"), map(address.findProvinceByCond("江"), CommProvinceVO::getName));
+		// listProvinceByIds returns results in the order of the ids given, so 2 comes before 1, and
+		// skips unknown ids such as 99.
+		List<CommProvinceVO> provinces = address.listProvinceByIds(asList(2, 1), true);
+		assertEquals(asList("浙江省", "上海市"), map(provinces, CommProvinceVO::getName));
+		assertEquals(2, provinces.get(1).getCityList().get(1).getDistrictList().size());
+		assertNull(address.listProvinceByIds(asList(2), false).get(0).getCityList());
+		assertEquals(asList("上海市", "浙江省"), map(address.listProvinceByIds(asList(1, 99, 2), false), CommProvinceVO::getName));
+	}
+
+	/**
+	 * City lookups. findCityByProvinceIdList(..., false), findCityById(3, false) and
+	 * findAllCity(false) fill the district list, while findAllCity(true) leaves it null.
+	 */
+	@Test
+	void cityLookups() {
 		assertEquals(asList(3, 4), map(address.findCityByProvinceId(2, true), CommCityVO::getId));
 		assertEquals(2, address.findCityByProvinceIdList(asList(1, 3), false).get(2).getDistrictList().size());
 		assertEquals(3, address.findCityById(3, false).getDistrictList().size());
-		// findCityByIds, findDistrictByIds and listProvinceByIds return results in the order of
-		// the ids given, so 6 comes before 1, and they skip unknown ids such as 99.
+		// findCityByIds returns results in the order of the ids given, so 6 comes before 1, and
+		// skips unknown ids such as 99.
 		assertEquals(asList(6, 1), map(address.findCityByIds(asList(6, 1, 99), true), CommCityVO::getId));
 		assertEquals(asList("宁波市", "南宁市"), map(address.findCityByCond("宁"), CommCityVO::getName));
+		assertEquals(6, address.findAllCity(false).stream().filter(c -> c.getDistrictList() != null).count());
+		assertNull(address.findAllCity(true).get(0).getDistrictList());
+	}
+
+	/**
+	 * District lookups by name, by id and by the city or province they lie in. An unknown id gives
+	 * null.
+	 */
+	@Test
+	void districtLookups() {
 		// The name search matches across cities, so 象山 finds district 10 under 宁波 and district 14
 		// under 广西.
 		assertEquals(asList(10, 14), map(address.findDistrictByCond("象山"), CommDistrictVO::getId));
 		assertEquals(asList(9, 10), map(address.findDistrictByCityId(4), CommDistrictVO::getId));
 		assertEquals("西湖区", address.findDistrictById(7).getName());
 		assertEquals(asList(7, 2), map(address.findDistrictByIds(asList(7, 2)), CommDistrictVO::getId));
+		// Like findCityByIds, findDistrictByIds keeps the order of the ids given and skips 99.
+		assertEquals(asList(2, 7), map(address.findDistrictByIds(asList(2, 99, 7)), CommDistrictVO::getId));
 		assertEquals(5, address.findDistrictByProvinceId(1).size());
 		assertEquals(asList(6, 7, 8, 9, 10), address.findDistrictIdByProvinceId(2));
 		assertEquals("浙江省", address.findProvinceByDistrictId(10).getName());
 		assertEquals(asList(1, 2, 3, 6, 7, 8), map(address.findDistrictByCityIdList(asList(1, 3)), CommDistrictVO::getId));
-		List<CommProvinceVO> provinces = address.listProvinceByIds(asList(2, 1), true);
-		assertEquals(asList("浙江省", "上海市"), map(provinces, CommProvinceVO::getName));
-		assertEquals(2, provinces.get(1).getCityList().get(1).getDistrictList().size());
-		assertNull(address.listProvinceByIds(asList(2), false).get(0).getCityList());
-		assertEquals(6, address.findAllCity(false).stream().filter(c -> c.getDistrictList() != null).count());
-		assertNull(address.findAllCity(true).get(0).getDistrictList());
+		assertNull(address.findDistrictById(99));
+	}
+
+	/**
+	 * listCommDistrictByCond combines the conditions set on the CommAddressCond and fills the
+	 * results into the class passed in.
+	 */
+	@Test
+	void districtsByCond() {
 		CommAddressCond cond = new CommAddressCond();
 		cond.setProvinceId(2);
 		cond.setDistrictName("象山");
@@ -119,8 +160,6 @@
 		// The conditions combine: of ids 2, 3 and 7, only 2 and 3 lie in city 1.
 		cond.setDistrictIdList(asList(2, 3, 7));
 		assertEquals(asList("静安区", "浦东新区"), map(address.listCommDistrictByCond(cond, CommDistrictVO.class), CommDistrictVO::getName));
-		assertNull(address.findCountryById(99, true));
-		assertNull(address.findDistrictById(99));
 	}
 
 	/**
